Waiting for a subjective question's AI correction has no upper bound. As long as the server has no usable result, the loop keeps asking every 3 seconds until the scope is cancelled, so the user never learns that the correction is not coming.

Let callers optionally cap how many requests are made, through a parameter named `maxPollCount`. When the cap is used up without a result, the question should be reported with the existing failure state, and its local model should show failure instead of loading. Callers that set no cap must see no change.

The loop in `loopSelectCorrectionResultFlow` has only three ways out: a non-null `correctResult`, an inactive `coroutineScope`, or an exception. A null result covers two cases, a `SyncResult` that is not `Data` and data of another type. Both lead to another `delay(3000)` and another request. If the server keeps answering with an error that arrives as a non-`Data` result, nothing is thrown and the loop never ends by itself.

The function already knows how to report failure. Its tail posts a state with status 4 and no result when an exception other than cancellation is caught. What is missing is a way to reach that outcome when requests complete normally but never bring a result. So I need a limit on polling that ends in the same posted state, and no new kind of state for observers to handle.

I make the limit an optional last parameter, `maxPollCount: Int? = null`. Null means no cap, which is exactly how the loop runs now, so existing calls with four arguments still compile and keep polling as before. I prefer that to a fixed built-in limit, because how long a correction may reasonably take is probably known better by the caller, and a constant here would change every existing screen at once.

I considered a time limit with `withTimeout` instead. Its exception is a subclass of `CancellationException`, and this function rethrows that type, so the timeout would bypass the failure state it is meant to trigger. `withTimeoutOrNull` avoids the throw but can still cancel a request that is about to answer. Counting requests needs neither, always lets the last request finish, and is easy to make deterministic in a test. The price is that the total wait depends on how long each request takes as well as on the 3-second pauses.

The count starts at 1, because the first request is sent before the loop begins, and it goes up just before each later request. The cap is checked at the top of the loop body, ahead of the delay, so the function does not wait 3 more seconds after its last allowed request only to give up. Take `maxPollCount = 3` and a presenter that never returns usable data. The requests go out at roughly 0, 3 and 6 seconds, ignoring request time, and the failure is posted right after the third one returns. The present loop would send a fourth at about 9 seconds and carry on. If the third request does bring a result, `correctResult` is non-null, the loop condition ends the loop first, and the cap plays no part.

A cancelled scope needs care. The present loop checks `coroutineScope.isActive` after each delay and returns without posting when the scope is gone. The scope can also be cancelled while the last allowed request is running, and no delay follows that request, so the give-up branch has to make the same check itself. Otherwise it would post a failure for a screen that has probably been closed. A cap of zero or less behaves like 1, since the first request is always sent, and the parameter's comment says so.

Posting the state is not quite enough. The file's header says that a result also updates the local model's status, so giving up should leave the model in a matching condition. I set `aICorrectionStatus` to `AI_CORRECTION_STATE_FAILURE`, clear `isLoading` and set `isFailure` before posting. Without that, the model would probably still say it is loading while observers receive a failure. I leave the exception path's treatment of the model alone, because the request concerns only the cap.

Both failure paths should post an identical state, so the existing posting code becomes the body of a private extension, `postCorrectionFailureState`, called from the give-up branch and after the catch blocks. I mark it `suspend` because the code it holds runs in a suspending function today, and that way it stays valid whether or not `postQuestionValue` suspends. The comments that describe polling until a result arrives, and the fallback as reached only through an exception, have to mention the cap too.

Tests should use virtual time and a fake presenter. With a cap of 3 and no usable data, they should expect exactly three requests, one failure state and a model that is no longer loading. A result on the third request should give the normal state. Cancelling the scope during the last request should post nothing. With no cap, a result that first appears on, say, the tenth request should still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Polls the presenter for a subjective question's correction result until one arrives. It then
  * caches the result, updates the local model's status and posts an AICorrectionInfoState for the
- * question. Any exception other than cancellation thrown while polling or posting skips to the
- * fallback at the end, which posts a state with status 4 and no result; cancellation is rethrown.
+ * question. Callers may cap the number of requests; once the cap is used up without a result, the
+ * local model is marked as failed and a state with status 4 and no result is posted. Any exception
+ * other than cancellation thrown while polling or posting skips to the fallback at the end, which
+ * posts that same state; cancellation is rethrown.
  */
 package com.elrelio.logic.module.question_v2.viewmodel
 
@@ -22,21 +24,40 @@
     coroutineScope: CoroutineScope,
     quesId: Int,
     aiCorrectionRequestInfo: SubjectiveSubmitAnswerBean,
-    historyId: Int
+    historyId: Int,
+    // Highest number of requests to send before giving up; null polls until a result arrives.
+    // The first request is always sent, so values below 1 behave like 1.
+    maxPollCount: Int? = null
 ) {
     try {
         // If the scope is already cancelled, this returns without posting any state, so the
         // fallback below is skipped too.
         if (!coroutineScope.isActive) return
 
-        // Polls every 3 seconds until the correction result is available
+        // Polls every 3 seconds until the correction result is available or maxPollCount requests
+        // have been sent
         var correctResult: SubjectiveBaseCorrectionBean? =
             (presenter.subjectiveBaseCorrection(historyId, quesId) as? SyncResult.Data<*>)?.data as? SubjectiveBaseCorrectionBean
         // A null result covers both a SyncResult that is not Data and data of another type; either
-        // one keeps the loop polling.
+        // one keeps the loop polling while maxPollCount allows it.
+        // The request above is the first one counted.
+        var pollCount = 1
         while (correctResult == null) {
+            if (maxPollCount != null && pollCount >= maxPollCount) {
+                // The scope may have been cancelled during the last request; post nothing then.
+                if (!coroutineScope.isActive) return
+                // Takes the local model out of its loading state before the failure is posted.
+                (findModel(quesId) as? WritingAICorrectionModel)?.apply {
+                    aICorrectionStatus = AI_CORRECTION_STATE_FAILURE
+                    isLoading = false
+                    isFailure = true
+                }
+                postCorrectionFailureState(quesId, aiCorrectionRequestInfo)
+                return
+            }
             delay(3000)
             if (coroutineScope.isActive) {
+                pollCount++
                 correctResult =
                     (presenter.subjectiveBaseCorrection(historyId, quesId) as? SyncResult.Data<*>)?.data as? SubjectiveBaseCorrectionBean
             } else {
@@ -63,13 +84,24 @@
                 subjectiveBaseCorrection = correctResult
             )
         )
-        // Returning here means the fallback state below is posted only when an exception was
-        // caught.
+        // Returning here, as the poll limit does above, means the fallback call below runs only
+        // when an exception was caught.
         return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
     }
+    postCorrectionFailureState(quesId, aiCorrectionRequestInfo)
+}
+
+/*
+ * Posts the state that reports a correction without a result, used both when polling gives up at
+ * its limit and when an exception ends it.
+ */
+private suspend fun QuesBankProxyViewModel.postCorrectionFailureState(
+    quesId: Int,
+    aiCorrectionRequestInfo: SubjectiveSubmitAnswerBean
+) {
     viewModel.postQuestionValue(
         quesId,
         QuestionState.AICorrectionInfoState(
